The claim path for contra orders is harder to follow than its job requires. The account check, the ticket build and the warning sit in nested branches, the ticket builder reassigns its own row parameter while unpacking it, and every failure handler spells out the same report call and "COM - " prefix by hand. One comment also says that a failed build always yields null, which is not so. Please simplify this so each rule is stated once and reads straight down. Claim and decline must behave exactly as today, including report texts, warnings and the orders produced.

The claim method does three things: it asks whether the selected account may take the order, it builds a ticket, and it hands that ticket on. Today the first question is a two-part condition written inline, with the ticket work nested inside the positive branch and the warning at the bottom in the else. A reader has to hold the whole condition in mind until the end to learn what happens when it fails. None of this is wrong in its results; it is just more structure than three steps need.

The ticket builder has a similar problem. It takes a row, and when that row is an InvalidConditionsMessage it overwrites its own parameter with the row inside. From then on, row means something different from what the caller passed. Two conditional expressions follow, one carrying a null contra order into the next, and then the whole filling section is wrapped in another null check. The actual rule is short: no contra order, no ticket.

The third piece of repetition is the error handling. The handlers for claim, decline, build and trigger all call ErrorReporter.report with the throwable, getClass() and a string starting with "COM - ". The claim and decline strings differ in a single word. Anyone adjusting how this class labels its failures has to find four places and keep them in step.

My approach is to name the rules and let the methods read from top to bottom. The account condition moves into a small predicate, canClaimWith, and claimContraOrder shows the warning and returns when it is false. The unpacking of a wrapped row moves into unwrapRow, so the builder works with a separate source variable and never reassigns its parameter. Two small reporting helpers cover the messages, one for the common prefix and one on top of it for the claim and decline wording.

I considered a single wrapper that takes a piece of work and a description, runs the work and catches everything. That would remove the try blocks as well as the repeated strings. I decide against it because the builder returns a value and needs its local order to survive an exception, so it would not fit the same shape as the others. It would also mean wrapping short bodies in extra objects, which trades one kind of noise for another. Keeping the catches where they are and sharing only the report call is the smaller step.

The order of evaluation in the account check matters, and I keep it. isEfpAllowed is asked first, with the same null contract cast, and getProvider is compared with FeedSource.QOR only if that answer is true. The predicate is called inside the try of claimContraOrder, so anything it throws still lands in the claim handler and is reported with the claim text.

There is one behaviour in the builder that I have to be careful with. The variable order is assigned before the pricing, memo and routing are set. If the cast of the account descriptor to Security fails, the catch reports the error, and the method then returns the order it already holds, not null. The present comment in claimContraOrder says that a failed build returns null and ends the claim, which is true only when the failure comes before that assignment.

Whether a half-filled ticket ought to go forward is a fair question, but it is a question about behaviour and this work is about shape. So order stays declared outside the try, and the final return still hands back whatever it holds. I correct the comment in the claim method and describe the case in the builder's own description, so the next person does not rely on a guarantee that does not exist.

The early returns in the builder are equivalent to the old conditionals. When the unwrapped row is null, or its contra order is null, the old lines set order to null, skip the filling and return null; the new ones return null directly. When OrderFactory.fromState gives null, both versions also return null. The unwrapping stays one level deep, as it is now: a wrapper inside a wrapper is not something the present lines follow, and I do not add that. The claim method still passes the row it received, not the unwrapped one, to triggerPlaceOrder.

Take a claim on a row that prints as row-7, where reading the selected account throws. Under the present lines the report text is "COM - claim action on the contra order: row-7". Under the new lines the action helper receives "claim" and the row, forms "claim action on the contra order: row-7", and the shared helper puts "COM - " in front, giving the same text. A decline of the same row gives "COM - decline action on the contra order: row-7" both ways, and a null row still prints as null at the end.

As a second example, take an account for which isEfpAllowed is true but whose provider is something other than FeedSource.QOR. Today the condition is true and then false, so control goes to the else, the warning is shown and no ticket is built. With the new lines canClaimWith returns false, the warning is shown and the method returns before the builder is reached. If the provider is QOR, both versions go on to build, and place the order only when the ticket is not null.

Callers are untouched. ClaimContraOrderAction calls claimContraOrder with its order, and DeclineContraOrderAction does the same with declineContraOrder; both signatures stay as they are. Everything I introduce is private, so no other class can come to depend on it. The class passed to the reporter also stays the same, because getClass() is evaluated on the same instance wherever in the class the call stands.

One thing the compiler has to confirm is checked exceptions. The catches take Throwable, so a call inside them could declare a checked exception without anyone noticing. Moving isEfpAllowed, getProvider and getRow into helpers takes them out of the direct reach of those catches. They look like plain queries and probably declare nothing. I leave the fromState call and the setters in the builder's own try, which keeps that exposure small and also preserves the half-filled case.

A test should pin down the outcomes and not the structure. For the account check, that means one case with permission and QOR, one without permission, and one with another provider. For the builder, it means a plain row, a wrapped row whose inner row has a contra order, a wrapped row whose inner row is null, and a descriptor that cannot be cast, where the error is reported and the ticket still comes back. The four report texts deserve exact comparisons, since they are now put together from parts and a lost space would be easy to miss.

@@ -78,22 +78,19 @@
 		try {
 			// check in with the order entry api
 			AccountDescription selected = getSelectedAccount();
-			// Claiming needs EFP permission for the selected account and a QOR provider. Otherwise
-			// the user is warned and no order is built.
-			if (OrderEntryAPI.getInstance().isEfpAllowed(selected, (CVS.contract.Contract) null)
-					&& selected.getProvider() == FeedSource.QOR) {
-				// create the order ticket
-				MultiLegOrder ticket = buildOrderTicket(selected, row);
-				// A failed build returns null and ends the claim; its error has already been
-				// reported.
-				if (ticket != null)
-					triggerPlaceOrder(selected, ticket, row);
-			} else {
+			if (!canClaimWith(selected)) {
 				// tell the user about EFPs
 				showEfpUnsupportedMessage(selected);
+				return;
 			}
-		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "COM - claim action on the contra order: " + row);
+
+			// create the order ticket
+			MultiLegOrder ticket = buildOrderTicket(selected, row);
+			// Without a ticket there is nothing to place. Any build error has already been reported.
+			if (ticket != null)
+				triggerPlaceOrder(selected, ticket, row);
+		} catch (Throwable t) {
+			reportActionFailure(t, "claim", row);
 		}
 	}
 
@@ -107,7 +104,7 @@
 			// try to dispatch the decline message
 			OrderEntryAPI.getInstance().declineOrder(row.getContraOrder(), (String) null);
 		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "COM - decline action on the contra order: " + row);
+			reportActionFailure(t, "decline", row);
 		}
 	}
 
@@ -145,8 +142,37 @@
 	}
 
 	/**
+	 * Helper method to check whether contra orders can be
+	 * claimed with the given account--claiming needs EFP
+	 * permission and a QOR provider
+	 *
+	 * @param account the selected account
+	 * @return true if the account can claim contra orders
+	 */
+	private boolean canClaimWith(AccountDescription account) {
+		return OrderEntryAPI.getInstance().isEfpAllowed(account, (CVS.contract.Contract) null)
+				&& account.getProvider() == FeedSource.QOR;
+	}
+
+	/**
+	 * Helper method to get the row that holds the contra
+	 * order--an invalid conditions message wraps another row
+	 *
+	 * @param row the row that we are handling
+	 * @return the wrapped row, or the given row if it wraps nothing
+	 */
+	private ContraOrderRow unwrapRow(ContraOrderRow row) {
+		if (row instanceof InvalidConditionsMessage)
+			return ((InvalidConditionsMessage) row).getRow();
+
+		return row;
+	}
+
+	/**
 	 * Helper method to build the required order ticket from
-	 * the contra order of the given row
+	 * the contra order of the given row. The result is null when
+	 * no ticket could be created. An error while the ticket is
+	 * being filled in is reported, and the ticket is still returned.
 	 *
 	 * @param account the selected account
 	 * @param row the contra order row
@@ -155,27 +181,24 @@
 		MultiLegOrder order = null;
 		try {
 			// grab the underlying contra order
-			if (row instanceof InvalidConditionsMessage) {
-				InvalidConditionsMessage icm = (InvalidConditionsMessage) row;
-				row = icm.getRow();
-			}
-
-			OrderKey callback = (row == null) ? null : row.getContraOrder();
-			order = (callback == null) ? null : OrderFactory.fromState(callback);
-
-			if (order != null) {
-				// Pricing comes from the selected account's descriptor, not from the contra order.
-				order.setPricing((Security) account.getDescriptor());
-
-				// copy the branch of the contra order into the memo field
-				order.setMemo(row.getBranch());
-
-				// clear the route code
-				order.setRouteCode(null);
-				order.setRouted(true);
-			}
-		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "COM - build the OE ticket");
+			ContraOrderRow source = unwrapRow(row);
+			OrderKey contraOrder = (source == null) ? null : source.getContraOrder();
+			if (contraOrder == null) return null;
+
+			order = OrderFactory.fromState(contraOrder);
+			if (order == null) return null;
+
+			// Pricing comes from the selected account's descriptor, not from the contra order.
+			order.setPricing((Security) account.getDescriptor());
+
+			// copy the branch of the contra order into the memo field
+			order.setMemo(source.getBranch());
+
+			// clear the route code
+			order.setRouteCode(null);
+			order.setRouted(true);
+		} catch (Throwable t) {
+			reportContraFailure(t, "build the OE ticket");
 		}
 
 		return order;
@@ -200,8 +223,29 @@
 			Action2 action = OrderActionFactory.createAction(PreviewMode.PREVIEW, account, order, null, event);
 			OrderEntryAPI.getInstance().getSession().submit(action);
 		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "COM - trigger the place order action");
-		}
+			reportContraFailure(t, "trigger the place order action");
+		}
+	}
+
+	/**
+	 * Reports the failure of an action on a contra order
+	 *
+	 * @param t the error
+	 * @param action the name of the action that failed
+	 * @param row the row holding the contra order
+	 */
+	private void reportActionFailure(Throwable t, String action, ContraOrderRow row) {
+		reportContraFailure(t, action + " action on the contra order: " + row);
+	}
+
+	/**
+	 * Reports a failure under the common "COM" prefix
+	 *
+	 * @param t the error
+	 * @param activity what was being done when the error occurred
+	 */
+	private void reportContraFailure(Throwable t, String activity) {
+		ErrorReporter.report(t, getClass(), "COM - " + activity);
 	}
 
 }
